When a banner or native load is queued through loadAd, the scheduled task keeps posting itself again for as long as no key is registered for the ad, the app is in lifecycle state 4 or 5, the network is down, or the view's status is still pending. Nothing bounds this. A caller whose view never gets a key, or a device that stays offline, ends up with a task that runs forever and a callback that never hears back. Callers should be able to cap the number of deferred attempts with setMaxLoadRetries. Once the cap is used up, the callback should get a load failure. By default there should be no cap, as today.

Today the Runnable built in loadAd has two places where it gives up for the moment and reposts itself with TaskExecutor.get().postDelayed(this, getInitConfig().timeoutMillis). The first is when getKeyForAd returns an empty key. The second is when the app is in lifecycle state 4 or 5, the network is unavailable, or isStatusPending reports the view's tag as busy. Neither place counts anything. If the condition never clears, the task lives until someone calls cancelLoadTask or loadAd again for the same AdIds, and the LCB callback is never told anything. The only branch that fails back to the caller is the one where the context has been collected.

I want an opt-in ceiling on these deferred attempts. The natural unit is the AdIds, because loadTasks is already keyed that way and cancelLoadTask works per AdIds. So I keep a HashMap<AdIds, Integer> of retry counts beside loadTasks, plus an int maxLoadRetries. Zero in maxLoadRetries means unlimited, and it is the default, so existing callers behave exactly as before. The setter clamps negative input to zero. A getter goes beside it for symmetry.

I considered putting the limit on the init config, next to timeoutMillis. That type lives elsewhere and may be built from stored settings, so I keep the option on the manager itself, as setListener already is. I also considered counting only the offline case. But an empty key is the likelier way to loop forever, so both reschedule points go through one shared helper and share one counter per AdIds.

The helper, scheduleLoadRetry, computes the next attempt number. If a cap is set and the number would exceed it, the helper drops the count and removes the task from loadTasks, but only if the stored task is the same one. That way a newer task registered for the same ids is never removed by mistake. It then calls callback.onLoadFailed(null) when the callback is non-null, mirroring the existing collected-context branch, and does not repost. Otherwise it stores the count and posts the task with the same timeoutMillis delay as before. The helper is synchronized on the manager, like the other accessors the task already calls while holding lock, so lock ordering does not change.

Counts have to be reset at the right moments. cancelLoadTask is where a task stops being the live one, and loadAd calls it first, so clearing the count there gives every new loadAd a fresh budget. It also covers the case where other code cancels the task directly. I clear it outside the existing null check, so a stale count goes away even when no task is stored. When the task finally gets through to loadAdWithConfig, the count is cleared as well. A later reload of the same AdIds then does not inherit earlier deferrals.

Take an example with setMaxLoadRetries(3) on a device that stays offline. The first run fails the network check and records attempt 1, then reposts. Runs two and three record attempts 2 and 3. On the fourth run, next is 4, which is greater than 3. The callback receives onLoadFailed(null), the task is removed from loadTasks, and it stops. Under the present lines the same device keeps reposting every timeoutMillis indefinitely. With the default of 0, the comparison maxLoadRetries > 0 is false, so every run reposts exactly as it does now.

There are a few edge cases. If the caller's onLoadFailed reacts by calling loadAd again, that reaches cancelLoadTask and loadRetryCounts on the same thread. The monitors are reentrant and the count is already removed, so the new task starts at zero. The early return when getLoadConfig(key) is null is left as it is. It neither reposts nor counts, so it is outside this feature. Because adIds in loadAd is never reassigned, the anonymous Runnable can capture it for the helper and for the reset on success.

A test should pin down four things. With the default setting, the task keeps rescheduling with no callback. With a cap of N and a permanently failing condition, the callback gets exactly one onLoadFailed after N reposts, and loadTasks no longer holds the ids. A successful pass clears the counter. And calling loadAd again after a failure starts counting from scratch.

@@ -188,6 +188,32 @@
             TaskExecutor.get().cancel(loadTasks.get(adIds));
             loadTasks.remove(adIds);
         }
+        loadRetryCounts.remove(adIds);
+    }
+
+    public final synchronized void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    public final synchronized int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    private synchronized void scheduleLoadRetry(AdIds adIds, Runnable task, LCB callback) {
+        Integer attempts = loadRetryCounts.get(adIds);
+        int next = attempts == null ? 1 : attempts + 1;
+        if (maxLoadRetries > 0 && next > maxLoadRetries) {
+            loadRetryCounts.remove(adIds);
+            if (loadTasks.get(adIds) == task) {
+                loadTasks.remove(adIds);
+            }
+            if (callback != null) {
+                callback.onLoadFailed(null);
+            }
+            return;
+        }
+        loadRetryCounts.put(adIds, next);
+        TaskExecutor.get().postDelayed(task, getInitConfig().timeoutMillis);
     }
 
     public final synchronized boolean hasLoadConfig(AdIds adIds) {
@@ -228,7 +254,7 @@
                 if (TextUtils.isEmpty(key)) {
                     String logTag = tag;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    TaskExecutor.get().postDelayed(this, getInitConfig().timeoutMillis);
+                    scheduleLoadRetry(adIds, this, callback);
                     return;
                 }
 
@@ -250,13 +276,14 @@
                     String logTag = tag;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    TaskExecutor.get().postDelayed(this, getInitConfig().timeoutMillis);
+                    scheduleLoadRetry(adIds, this, callback);
                     return;
                 }
 
                 String logTag = tag;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                loadRetryCounts.remove(adIds);
                 statusLoadConfig.autoReload = true;
                 statusLoadConfig.enabled = true;
 
@@ -325,6 +352,8 @@
     public abstract void preload(PL preloadConfig, @Nullable INativeBannerAdsCallBack<A> callback);
 
     public final HashMap<AdIds, Runnable> loadTasks = new HashMap<>();
+    public final HashMap<AdIds, Integer> loadRetryCounts = new HashMap<>();
+    private int maxLoadRetries = 0;
     public final ArrayList<PL> preloadConfigs = new ArrayList<>();
     public WeakReference<LCB> listenerRef = null;
     public final ArrayMap<AdIds, Integer> countsByAd = new ArrayMap<>();
